The sign-in screen loses its background when the host screen is replaced while its view model lives on, for example after a rotation. The design is already loaded by then, so asking for a reload does nothing and the new screen stays without its images or video. Images that finish downloading while no screen is attached are lost in the same way.

Every new screen should get the complete background when it asks for a reload, and a screen that detaches and returns should get only what it still lacks, never a duplicate. The design itself should still be requested only once.

The background is handed over in only one place, the success branch of `reloadData`, right after the design arrives. The guard at the top of `reloadData` returns as soon as `authData.value` is non-null. A view model normally outlives the activity that uses it, and `YLAuthActivity` passes itself to `setBackgroundCallback`, later passes null, and calls `reloadData`. A recreated activity therefore finds a loaded design, hits the guard and never receives a `setBackground` call. The guard is right about the request but wrong about the host, because "the design is loaded" does not mean "this host has the background".

There is a second loss with the same cause. The image loop calls `backgroundCallback?.setBackground(bitmap)` after each download, and the callback can become null while the download is running. The safe call then drops the bitmap without a trace and the loop moves on to the next URL. A replacement host that attaches in the middle of the loop gets only the later images.

Take three image URLs, the second of them broken. Under the present lines the first host gets two bitmaps. If a second host then attaches and calls `reloadData`, the guard returns and that host gets none. With the new lines the second host resets `backgroundsHandled` to 0, `reloadData` calls `showBackground`, and the loop runs over all three URLs again, so the second host also gets two bitmaps, in list order.

The simplest repair would be to hand over the whole background on every `reloadData` once the design exists. I reject that because `reloadData` can be called more than once by the same host, and `YLAuthActivity` also posts a call to it through a `Handler`. A host that collects its bitmaps, probably for a slideshow, would then show each image twice, and a video would probably start over. So I need to know how much the current host already has, and `backgroundsHandled` records that.

That count belongs to one host, so I also need to recognise the host when it comes back after null. `backgroundCallback` cannot serve for this, since null overwrites it. I keep the last host in `backgroundHost` as a `WeakReference`, because a strong reference would keep a destroyed activity in memory for as long as the view model lives. If the old host has been collected, `get()` returns null, the comparison with the new callback fails, and the new callback is treated as a new host, which is correct.

Now take the same three URLs and a host that detaches after the first bitmap and returns later as the same object. Today the second and third results are dropped if they finish in between, and the host stays with one bitmap. With the new lines `backgroundsHandled` is 1 at that point. When the next download ends with no host attached, the loop returns without raising the count. After the host returns and calls `reloadData`, the loop starts at the second URL, skips it as broken and delivers the third. The cost is that one download may be repeated, which I prefer to holding decoded bitmaps in the view model.

Two loops must never run side by side, or both would work on the same count. `showBackground` therefore keeps its coroutine in `backgroundJob` and does nothing while that job is active. When a different host attaches, the old job is cancelled, because it is part-way through the list for somebody else. The `runCatching` sits inside the `withContext` block, so it cannot swallow the cancellation that `withContext` throws on return. A cancelled loop thus reaches neither the count nor the new host.

I deliver from `reloadData` and not from `setBackgroundCallback`. The host already expects background calls after `reloadData`, whereas its views may not be ready at the moment it registers. This does rely on the host calling `reloadData` after it attaches again. `YLAuthActivity` makes both calls, and they probably sit together, but that order is worth checking.

Some behaviour is meant to stay. A loaded design never leads to a second design request, and a running load still blocks another one. A video still takes precedence over images, and it is handed to each host once. A broken image URL still counts as dealt with, so the same host does not retry it, while a new host does try it again. `sendScreenName` stays tied to the load itself, so a recreated screen does not send a further screen event. One small gain is that a loaded background is now delivered even while `isLoading` is true, for instance when the screen is replaced during a sign-in.

Tests should use a fake repository and recording callbacks. One should attach a second callback after a finished load, call `reloadData`, and check that it receives the video URL while `getAuthData` has run once. Another should call `reloadData` twice on one callback and expect a single video call. A third should detach during an image download, attach the same callback again, and expect every valid image exactly once. A last one should swap callbacks during a download and expect the second to receive the whole list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +27,7 @@
 import li.yapp.sdk.features.auth.AuthenticationManager
 import li.yapp.sdk.features.auth.data.YLAuthRepository
 import li.yapp.sdk.features.auth.domain.entity.AuthData
+import java.lang.ref.WeakReference
 import java.net.URL
 
 /**
@@ -59,6 +61,20 @@
      * Nothing here clears it; only setBackgroundCallback(null) does.
      */
     private var backgroundCallback: BackgroundCallback? = null
+
+    /**
+     * The last host attached, remembered across setBackgroundCallback(null). Weak, so that a
+     * destroyed screen is not kept in memory.
+     */
+    private var backgroundHost: WeakReference<BackgroundCallback>? = null
+    private var backgroundJob: Job? = null
+
+    /**
+     * How much of the background backgroundHost has had: the number of image URLs dealt with, or
+     * 1 once the video URL is handed over.
+     */
+    private var backgroundsHandled = 0
+
     private val authenticationManager = AuthenticationManager(application)
 
     /**
@@ -115,17 +131,32 @@
         email.observeForever { _sendEnabled.value = isEmail(it) }
     }
 
+    /**
+     * A new host starts without a background and gets it from its next reloadData; the same host
+     * coming back after null keeps what it already has.
+     */
     fun setBackgroundCallback(callback: BackgroundCallback?) {
         backgroundCallback = callback
-    }
-
-    /**
-     * Loads the design once; a failed load offers a retry.
+        if (callback == null || callback === backgroundHost?.get()) return
+        backgroundHost = WeakReference(callback)
+        backgroundJob?.cancel()
+        backgroundJob = null
+        backgroundsHandled = 0
+    }
+
+    /**
+     * Loads the design once; a failed load offers a retry. With the design already loaded, it
+     * only hands the host whatever part of the background is still missing there.
      */
     fun reloadData() {
-        // Returns at once while a design exists or a load is running, so repeated calls, such as
-        // the retry tapped twice, start at most one request.
-        if (authData.value != null || isLoading.value == true) return
+        val loaded = authData.value
+        if (loaded != null) {
+            showBackground(loaded)
+            return
+        }
+        // Returns at once while a load is running, so repeated calls, such as the retry tapped
+        // twice, start at most one request.
+        if (isLoading.value == true) return
         isLoading.value = true
         viewModelScope.launch {
             val result = runCatching { repository.getAuthData() }
@@ -136,7 +167,7 @@
                 _loginButtonColor.value = data.buttonColor
                 _loginButtonTextColor.value = data.buttonTextColor
                 backgroundCallback?.sendScreenName(data.title, data.id)
-                setBackground(data)
+                showBackground(data)
             }.onFailure {
                 backgroundCallback?.showSnackBar(R.string.boot_connection_error_message, R.string.common_text_reload) {
                     reloadData()
@@ -146,22 +177,38 @@
     }
 
     /**
+     * Runs at most one delivery at a time, and none while no host is attached.
+     */
+    private fun showBackground(data: AuthData) {
+        if (backgroundCallback == null || backgroundJob?.isActive == true) return
+        backgroundJob = viewModelScope.launch { setBackground(data) }
+    }
+
+    /**
      * A video URL takes precedence: when one is present, no image is fetched.
      */
     private suspend fun setBackground(data: AuthData) {
         val video = data.backgroundVideoUrl
         if (video != null) {
-            backgroundCallback?.setBackground(video)
+            val host = backgroundCallback ?: return
+            if (backgroundsHandled == 0) {
+                backgroundsHandled = 1
+                host.setBackground(video)
+            }
             return
         }
         // Images are fetched one at a time on the IO dispatcher and handed over in list order; a
         // URL that fails to open or decode is skipped, so with three URLs and the second broken
         // the callback gets two bitmaps.
-        for (url in data.backgroundImageUrls) {
+        for (url in data.backgroundImageUrls.drop(backgroundsHandled)) {
             val bitmap = withContext(Dispatchers.IO) {
                 runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            } ?: continue
-            backgroundCallback?.setBackground(bitmap)
+            }
+            // The host left during the download: stop here, uncounted, so that this URL comes
+            // first when the host returns.
+            val host = backgroundCallback ?: return
+            backgroundsHandled++
+            if (bitmap != null) host.setBackground(bitmap)
         }
     }
 
